The live view saves one decoded frame as a bitmap a few seconds after frames start arriving. The delayed check only looks at whether the width and height are positive. It never checks whether the byte buffer is large enough for the pixel format chosen from `isRgb565`. When a frame arrives shorter than width × height × bytes-per-pixel, the copy into the bitmap throws on the UI thread. The "saved" flag has already been set by then, so no later frame is ever saved.

Frames too short for their declared size and format should be skipped with a log message, without consuming the single save. The first complete frame should be the one that gets saved.

Today `outputDecodeVideoRGBData` posts a runnable with a 3000 ms delay for every non-null frame. When that runnable runs, it checks `!activity.frameSaved` and then `data != null && width > 0 && height > 0`. If both pass, it sets `activity.frameSaved = true` and hands off to `runOnUiThread`. There it wraps `data`, creates an RGB_565 or ARGB_8888 bitmap depending on `isRgb565`, and calls `copyPixelsFromBuffer`. The existing comment already admits that this call throws when `data` is shorter than the bitmap needs. Nothing in the path compares `data.length` with what the bitmap needs.

Two things go wrong together. First, a short buffer throws from inside a runnable on the UI thread, and nothing catches it. Second, `frameSaved` is flipped before the bitmap is built, and nothing resets it. So even if the throw were caught somewhere, every later delayed check would skip the work. The single save is spent on a frame that could never produce a bitmap.

Here is a concrete case. A 640×480 frame has `isRgb565` true and a 460,800-byte buffer, which is 640·480·1.5, the size of a planar YUV frame. Under the present lines the delayed check passes and `frameSaved` becomes true. `Bitmap.createBitmap(640, 480, RGB_565)` needs 614,400 bytes, so `copyPixelsFromBuffer` throws. Under the new lines the expected length is computed as 614,400 before posting. The delayed runnable sees 460,800 < 614,400, logs the two lengths, and leaves `frameSaved` false, so the next full frame can still be saved. The same frame with a 614,400-byte buffer passes and is saved exactly as today.

The fix belongs in the delayed check, because that is where the decision to spend `frameSaved` is made. I considered catching the exception around `copyPixelsFromBuffer` and resetting the flag there. That turns a predictable size mismatch into exception handling, though, and still allocates a bitmap for nothing. Comparing lengths up front is cheap and uses the same rule the comment already spells out: 2 bytes per pixel for RGB_565 and 4 for ARGB_8888. An early return in the callback itself would also work. Keeping the check beside the existing width and height test keeps every condition that guards the flag in one place, and the callback keeps posting exactly as before.

I put the byte count in a small static helper, `requiredLength(width, height, isRgb565)`. It returns 0 for non-positive sizes, so `expectedLength > 0` replaces the old `width > 0 && height > 0` test with the same meaning. The `data != null` part was already guaranteed by the early return at the top of the callback. The product is computed as a long, because width·height·4 overflows an int for large sizes. An overflowed int could compare as smaller than the buffer and let a bad frame through. With a long, no Java array can exceed it spuriously. The value is computed once in the callback and captured as a final local by the delayed runnable, since `width`, `height` and `isRgb565` are already final parameters.

A new else branch on the delayed check logs the short frame under the same "testlog" tag and `[outputDecodeVideoRGBData]` prefix the callback already uses. It reports the actual length, the expected length, the size and the format, so a mismatch between decoder output and the declared format can be diagnosed. Frames that arrive after a save has happened still take the outer `!activity.frameSaved` path and do nothing, as today.

Two comments need mending. The one above `postDelayed` should say that only a frame with a complete buffer is turned into a bitmap. The one inside the UI runnable currently says `copyPixelsFromBuffer` throws on short data. It should instead say that the length has been checked against the same config before the flag was set. The `frameSaved` comment should note that short frames no longer set the flag. A buffer longer than required is still accepted, because `copyPixelsFromBuffer` reads only what the bitmap needs, and I keep that behaviour.

A test should pin down the helper directly. That means 0 for zero or negative sizes, 614,400 for 640×480 in RGB_565, 1,228,800 for 640×480 in ARGB_8888, and a correct positive long for a size whose int product would overflow. At the listener level, a short frame followed by a full one should leave the second one saved, with `frameSaved` ending true only after the full frame.

@@ -27,14 +27,17 @@
             return;
         }
         Log.i("testlog", "Camera\uff1a" + camera + "\uff0crgb data = " + data + ", len = " + data.length + ", outWidth = " + width + ", outHeight = " + height + ", channel = " + channel + ", timestamp = " + timestamp);
-        // after a 3s delay, only the first frame that gets here is turned into a bitmap
+        // after a 3s delay, only the first frame that gets here with a buffer large enough for its
+        // size and pixel format is turned into a bitmap
+        final long expectedLength = requiredLength(width, height, isRgb565);
         activity.uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // frameSaved is set before the bitmap is built, so every later delayed check skips
-                // the work. Nothing here resets the flag.
+                // the work. Nothing here resets the flag, so it is only set once the buffer is known
+                // to hold a complete frame; short frames leave it false for a later frame.
                 if(!activity.frameSaved) {
-                    if (data != null && width > 0 && height > 0) {
+                    if (expectedLength > 0 && data.length >= expectedLength) {
 
                         activity.frameSaved = true;
                         activity.runOnUiThread(new Runnable() {
@@ -42,8 +45,8 @@
                             public void run() {
                                 // The config follows isRgb565, using 2 bytes per pixel for RGB_565
                                 // and 4 for ARGB_8888. A 640x480 frame therefore needs 614,400 or
-                                // 1,228,800 bytes, and copyPixelsFromBuffer throws if data is
-                                // shorter.
+                                // 1,228,800 bytes; data.length was checked against the same rule
+                                // before frameSaved was set, so copyPixelsFromBuffer gets enough.
                                 ByteBuffer buffer = ByteBuffer.wrap(data);
 
                                 Bitmap bitmap;
@@ -65,9 +68,26 @@
                                 }
                             }
                         });
+                    } else {
+                        Log.e("testlog", "[outputDecodeVideoRGBData]-frame too short, len = " + data.length
+                                + ", expected = " + expectedLength + ", outWidth = " + width
+                                + ", outHeight = " + height + ", isRgb565 = " + isRgb565);
                     }
                 }
             }
         },3000);
     }
+
+    /**
+     * Number of bytes a width x height frame needs for the bitmap config chosen by isRgb565:
+     * 2 bytes per pixel for RGB_565, 4 for ARGB_8888. Returns 0 for non-positive sizes.
+     * Computed as a long so large sizes cannot overflow.
+     */
+    static long requiredLength(int width, int height, boolean isRgb565) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long bytesPerPixel = isRgb565 ? 2 : 4;
+        return (long) width * height * bytesPerPixel;
+    }
 }
